The refund-detail callback always hands over every request in the response, and it can only be built with the refund detail screen's own refresh callback. A screen that needs just some of the requests, such as those of certain types or those the user can still cancel, has to sort them out itself. Let a caller with any result callback for the refund view model ask for particular request types, for cancelable requests only, or for both. Ticket-level information must still arrive when nothing matches, and the existing refund detail screen must keep getting everything it gets today.

The loop over the response's results has one test for each entry: it must not be null. Everything that passes becomes a RefundDetailItemViewModel and ends up in the list. So the receiver always gets the full history of requests, and nobody who constructs this class has a say in that. The need is for a say, expressed in the two things a refund screen would most naturally choose by: the kind of request, and whether it can still be cancelled.

There is a second obstacle next to it. The field that receives the outcome is typed as ResultCallback<RefundDetailViewModel>, which is general, yet the only constructor demands a RefundDetailRefreshCallback. Any other screen is shut out by the parameter type alone, although nothing in the field requires it. A selection that only the refresh callback could use would be of little value, so the way in for a selection should accept the general type.

I keep the present constructor with its exact signature, because RefundDetailActivity builds this class from a RefundDetailRefreshCallback and passes it straight to enqueue. That call must compile and behave as before. It now delegates to a wider constructor with no type restriction and with the cancelable condition switched off. The wider one takes the callback, a collection of RequestType values and a boolean. The two differ in the number of arguments, so no call can be ambiguous between them.

The obvious alternative is to leave this class alone and let each screen prune itemViewModels after delivery. That works, but every such screen then repeats the same loop, and each has to remember that the model it received is wider than what it wants. Another route is a subclass that overrides the conversion, but the class is final and I see no reason to open it for two simple conditions. Setters are a third possibility; they would leave the selection changeable while a request is in flight, whereas final fields settle it at construction.

The check belongs before the item view model is built, in the same condition that skips null entries. An entry that is not wanted then costs no conversion of its JSON or its keys. The null test stays first, so the new check never sees a null detail. I put the decision in a small private method, which keeps the loop header readable and gives the two conditions one place to be explained.

For types I compare converted values, not raw codes. Callers work with RequestType, and asking them to supply the server's codes would leak the response format into the screens. The cost is that RequestType.fromCode probably runs twice for an entry that is kept while a type restriction is active, once for the decision and once for the item. That should be a cheap lookup, and without a type restriction the extra conversion never happens.

Null and empty collections need distinct meanings. Null means the caller has no opinion on types, so every type passes. An empty collection means no type is wanted, so nothing passes. Treating empty as "everything" would be a trap: a screen that computes its wanted types and arrives at none would suddenly get the whole history. I document both on the constructor. I also copy the collection into a HashSet, since the response arrives later and the caller may have reused or cleared its own collection by then. If an unrecognised code converts to null, the set simply does not contain it, unless the caller put null there deliberately.

Take a response whose results hold three entries: a cancelable request of one type, a null, and a request of another type that is no longer cancelable. Under the present lines the null is dropped and two items are built. With the existing constructor the outcome after the change is the same two items in the same order, because both conditions are inactive. With no type restriction and the cancelable condition set to true, only the first entry gets through, so the list holds one item.

With the same response, a caller that names only the second type and leaves the boolean false receives one item, the third entry. If it names the second type and also sets the boolean to true, no entry satisfies both and the list is empty. Today neither request can be expressed at all. The conditions combine with "and" because each one narrows the selection, which is what a screen asking for cancelable requests of a certain type would expect.

An empty selection is not a failure. The ticket block is handled after the items and does not depend on them, so fields such as onSiteRefundable and requestTemplate are filled as usual. Those values describe the ticket as a whole, not a chosen request, and recalculating or hiding them according to the selection would mislead. I state this in the comment beside that block, so nobody later ties the two together. The null-response path, with its error message and fallback text, has no entries to choose from and needs no change.

Two comments would become incomplete and need attention. The header says that each non-null TicketRefundDetail becomes an item, which holds only without a selection, and the remark above the loop gives null entries as the only reason for a shorter list. Both should mention the selection. The imports need Collection, HashSet and Set from the standard library; nothing else outside the class is involved.

Tests should pin the old constructor first: a mix of cancelable, non-cancelable and null entries still gives all the non-null ones in order. Then each condition alone, both together, an empty collection giving no items while the ticket fields are still set, and a null collection giving every type. One more case is worth having: clear the caller's collection after construction and before onComplete, and check that the original selection still applies. That guards the copy, which would otherwise be easy to remove as needless.

@@ -1,7 +1,9 @@
 /*
  * Turns a refund-detail response into a RefundDetailViewModel and delivers it to a ResultCallback.
- * Each non-null TicketRefundDetail becomes a RefundDetailItemViewModel, with raw codes and string
- * keys converted through RequestType, CodeTables and RequestKey. The response's ticket block then
+ * Each non-null TicketRefundDetail that the caller's selection lets through becomes a
+ * RefundDetailItemViewModel, with raw codes and string keys converted through RequestType,
+ * CodeTables and RequestKey. The selection can name request types, ask for cancelable requests
+ * only, or both; without one, every non-null request is delivered. The response's ticket block then
  * fills the refund-level fields of the view model. A null response leads to onError with the
  * server message or a fixed fallback text, while an error is ignored whenever a response is
  * present.
@@ -24,8 +26,11 @@
 import com.velmevia.mobile.data.network.protocol.Error;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import refund.ui.RefundDetailRefreshCallback;
 
@@ -35,8 +40,41 @@
      */
     public final ResultCallback<RefundDetailViewModel> resultCallback;
 
+    /**
+     * Request types to deliver, or null when every type is wanted.
+     */
+    private final Set<RequestType> wantedTypes;
+
+    /**
+     * When true, requests that can no longer be cancelled are left out.
+     */
+    private final boolean cancelableOnly;
+
+    /**
+     * Delivers every non-null request of the response.
+     */
     public RefundDetailResultCallback(RefundDetailRefreshCallback refundDetailRefreshCallback) {
-        this.resultCallback = refundDetailRefreshCallback;
+        this(refundDetailRefreshCallback, null, false);
+    }
+
+    /**
+     * Delivers only the requests that meet both conditions. The refund-level fields of the view
+     * model are filled in any case, and a selection that matches nothing is still a success.
+     *
+     * @param resultCallback receives the view model or an error message
+     * @param wantedTypes    request types to deliver; null means every type, an empty collection
+     *                       means none
+     * @param cancelableOnly true to leave out requests that can no longer be cancelled
+     */
+    public RefundDetailResultCallback(
+            ResultCallback<RefundDetailViewModel> resultCallback,
+            Collection<RequestType> wantedTypes,
+            boolean cancelableOnly) {
+        this.resultCallback = resultCallback;
+        // Copied because the response arrives later, when the caller may have changed its own
+        // collection.
+        this.wantedTypes = wantedTypes != null ? new HashSet<>(wantedTypes) : null;
+        this.cancelableOnly = cancelableOnly;
     }
 
     @Override
@@ -48,9 +86,10 @@
             // Items are collected here first and copied into the view model's own itemViewModels
             // list after the loop.
             ArrayList items = new ArrayList();
-            // Null entries in results are skipped, so items can be shorter than results.
+            // Null entries in results and requests outside the selection are skipped, so items can
+            // be shorter than results.
             for (TicketRefundDetail ticketRefundDetail : ticketRefundDetails.results) {
-                if (ticketRefundDetail != null) {
+                if (ticketRefundDetail != null && isWanted(ticketRefundDetail)) {
                     RefundDetailItemViewModel refundDetailItemViewModel = new RefundDetailItemViewModel();
                     refundDetailItemViewModel.requestSeq = ticketRefundDetail.requestSeq;
                     refundDetailItemViewModel.refundTitle = ticketRefundDetail.refundTitle;
@@ -103,6 +142,8 @@
 
             TicketRefundInfo ticketRefundInfo = ticketRefundDetails.ticket;
             // Without a ticket block, every refund-level field keeps the view model's default.
+            // These fields describe the ticket as a whole, so the selection of requests has no
+            // influence on them, even when it leaves no item.
             if (ticketRefundInfo != null) {
                 refundDetailViewModel.onSiteRefundable = ticketRefundInfo.isOnSiteRefundable;
                 refundDetailViewModel.requestTemplate = ticketRefundInfo.refundRequestTemplate;
@@ -135,4 +176,18 @@
         }
         callback.onError(message);
     }
+
+    /**
+     * Tells whether a request belongs to the selection given at construction. Without a selection
+     * every request does.
+     */
+    private boolean isWanted(TicketRefundDetail ticketRefundDetail) {
+        if (this.cancelableOnly && !ticketRefundDetail.isCancelable) {
+            return false;
+        }
+        // The raw code is converted first, because callers select by RequestType and not by the
+        // codes of the response.
+        return this.wantedTypes == null
+                || this.wantedTypes.contains(RequestType.fromCode(ticketRefundDetail.requestType));
+    }
 }
